When the server refuses a request for a report user record with a non-2xx status, the user only sees the HTTP status text, even if the reply explains the refusal in the usual message or errors fields. That explanation should reach the user, under the same rules as a 2xx reply without data, including the localized texts. The status text should remain the fallback, and 401 should still report the missing login. Also, a reply's error list can currently show exception or Java source text, or an empty message. Unusable entries should be left out, with the usual fallback when none remain.

The header comment describes the gap quite exactly. A 2xx reply is inspected through the shared data/message/errors envelope, while a non-2xx reply is handled only through 401 and the HTTP status text. So the server's own words count when it answers 200 without data, and they are ignored when it answers 422 or 409, which is where a refusal is most likely to be explained.

After the 401 return, the code goes straight to `errMsg`, starts from the default message, and then reads `err` back as a `BaseErrorResponseDao` to reach `throwable.detailMessage`. The header calls the result the HTTP status text. Nothing between the 401 return and that step looks at what the error body says. A status text such as "Unprocessable Entity" tells a taxpayer or an officer nothing they can act on.

The rules I want already exist in the 2xx branch. When `data` is null, a non-empty `message` wins, technical text is replaced, and one family of server messages is turned into `error_message_superwa_number_not_found` or `error_message_superwa_failed`. If there is no message, the `errors` entries are joined with a comma. Copying all of that into the non-2xx branch would create a second set of rules that drifts from the first, so I move it into one private function that both branches call.

While moving those rules I find that the errors branch does not follow the header's promise. The header says any text mentioning `.exception` or `.java` is swapped for the default message, but the joined errors go into the `Throwable` unchecked. An empty list also joins to an empty string, so the user gets a failure with no text. Opening a second route into this code without fixing that would spread both faults to every refused request.

The shared function, `envelopeFailureText`, takes JSON text and returns either a usable text or null. I choose null over the default message because the two callers need different fallbacks. A 2xx reply with nothing usable falls back to the default message, as it does now for technical messages. A non-2xx reply with nothing usable continues to the existing status text, which is still a little more specific than the default.

JSON text is also the natural input, because it is what both sides have. The 2xx branch already serializes `response.body()` before parsing it as `BaseApiDao`, so I keep that string in `bodyJson` and pass it on. The non-2xx branch has the raw error body. The cost is that a 2xx reply without data is parsed twice, but the envelope is small and this only happens on the failure path, so I accept it.

Take a 422 whose body is `{"message":"Report already verified"}`. Today the failure text comes from the status, so the user reads something like "Unprocessable Entity". With the new lines, `envelopeFailureText` finds a non-empty message with no technical text in it, and the function returns a `Failure` carrying "Report already verified". If the same body carries "failed at Foo.java:10" instead, the function returns null and the status text is used as before.

For the errors list, take a 2xx reply with null data, no message, and two entries, "Period is closed" and "Foo.java:10". Today the text is "Period is closed, Foo.java:10". With the new lines the second entry is left out and the user reads "Period is closed". If only the second entry is present, or the list is empty, the result is null and the default message appears.

I filter the entries one by one instead of checking the joined string. Checking the joined string would throw away a perfectly good explanation because its neighbour is technical. Empty entries are dropped as well, since otherwise a list holding one empty string would still give an empty message. Null entries are already skipped today, and that stays.

A technical `message` does not make the function look at `errors`. On a 2xx reply such a message leads to the default text today even if errors are present, and I keep that precedence so that existing replies give the same result. A non-empty message decides alone, and the errors matter only when it is missing or empty.

The error body is less predictable than a 2xx body. A gateway may send an HTML page, plain text, or JSON in which one of the fields has another shape, and Gson throws on input like that. The function catches this and returns null, so such replies end at the status text exactly as they do now. An empty body parses to null and takes the same route. Reading the body with `string()` should be safe here, because Retrofit buffers error bodies before handing them over.

The 401 case must come first and stay untouched. The preferences are cleared and the not-logged-in message is returned before the new step is reached, so a server message such as "Unauthenticated" does not replace the hint to log in. I place the new step directly after that return for this reason, and the KDoc now names this exception.

The test for technical text also appears in the data branch and in the outer catch, each with its own spelling. Since the rule now has a name, `isTechnicalText`, I use it in both places. For the outer catch the result is the same, including for a null message: today it is checked as the string "null" and matches nothing, while the new function answers false for null, so the `Throwable` still carries null. The comment there explains the old string trick, so it has to change too.

Tests should pin the new order: on a 422 the envelope message wins over the status text, while an HTML body or a technical message leaves the status text in place. A 401 with a message in its body must still give the not-logged-in text. For 2xx replies with null data, I would cover a mixed errors list, a list with only unusable entries, and an empty list. A number-not-valid message should give the same localized string on a 2xx and on a non-2xx reply.

@@ -2,8 +2,9 @@
  * Fetches one report user record with its attachments and turns the reply into either a mapped
  * domain object or a Failure carrying a user-facing message. An outer catch handles transport
  * errors, a 2xx branch inspects the shared data/message/errors envelope, and a non-2xx branch
- * handles 401 and the HTTP status text. Every failure ends as HttpError(Throwable(text)), and any
- * text mentioning .exception or .java is swapped for the default message first.
+ * handles 401, then the same envelope in the error body, then the HTTP status text. Every failure
+ * ends as HttpError(Throwable(text)). Text mentioning .exception or .java is never passed on: a
+ * later fallback, at the latest the default message, takes its place.
  */
 package tax.smartgov.repository
 
@@ -25,7 +26,9 @@
 
 /**
  * Reads one non-PBB report user record and returns Success with a UserPelaporanSolmeDorDomainDao, or
- * a Failure wrapping an HttpError.
+ * a Failure wrapping an HttpError. When the reply carries no record, the failure text is the
+ * server's own explanation if it sent a usable one, whatever the HTTP status, apart from 401, which
+ * reports the missing login.
  */
 suspend fun CalmeLioRepositoryImpl.callDetailUserVerifOPWP(
     localDao: LocalGovtDomainDao,
@@ -50,8 +53,9 @@
                 // Round-tripping the body through JSON into BaseApiDao exposes the shared envelope
                 // fields whatever the body's own type is; if ValdevelApp.gson is null the result
                 // is null and the default failure follows.
+                val bodyJson = ValdevelApp.gson?.toJson(response.body())
                 val baseApiDao = ValdevelApp.gson?.fromJson(
-                    ValdevelApp.gson?.toJson(response.body()),
+                    bodyJson,
                     BaseApiDao::class.java
                 )
                 if (baseApiDao != null) {
@@ -60,40 +64,22 @@
                     // contains .java and yields the default message.
                     when {
                         baseApiDao.data != null -> {
-                            val message = baseApiDao.message
-                            if ((!TextUtils.isEmpty(message) && (message!!.contains(".exception", true) || message.contains(".java", true)))) {
+                            if (isTechnicalText(baseApiDao.message)) {
                                 return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
                             }
                             val solmeDorReport = response.body()!!.mapToDomainModel()
                             return Success(response.body()!!.mapToDomainModel())
                         }
-                        // Reached only when data is null. Technical text is replaced, and any
-                        // Super WhatsApp message becomes a localized string: the not-found one if
-                        // it says number not valid, otherwise the generic failed one.
-                        !TextUtils.isEmpty(baseApiDao.message) -> {
-                            var message = baseApiDao.message
-                            if (message!!.contains(".exception", true) || message.contains(".java", true)) {
-                                message = ErrorMessages.getDefaultErrorMessage()
-                            }
-                            if (message.contains("Super WhatsApp")) {
-                                message = if (message.contains("number not valid"))
-                                    ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_number_not_found) else
-                                    ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_failed)
-                            }
-                            return Failure(HttpError(Throwable(message)))
-                        }
-                        // Null messages are dropped before joining, so errors [a, null, b] give
-                        // "a, b", and an empty list gives an empty message.
-                        baseApiDao.errors != null -> {
-                            val messages = ArrayList<String?>()
-                            for (errorDao in baseApiDao.errors!!) {
-                                errorDao.message?.let { messages.add(it) }
-                            }
-                            return Failure(
-                                HttpError(Throwable(messages.joinToString(", ")))
+                        // Reached only when data is null. The envelope's message or errors give the
+                        // text, and the default message stands in when neither is usable.
+                        else -> return Failure(
+                            HttpError(
+                                Throwable(
+                                    envelopeFailureText(bodyJson)
+                                        ?: ErrorMessages.getDefaultErrorMessage()
+                                )
                             )
-                        }
-                        else -> return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                        )
                     }
                 } else {
                     return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
@@ -111,6 +97,12 @@
                     PreferenceHelper.migrateLegacyPrefs()
                     PreferenceHelper.clearDefaultPrefs()
                     return Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
+                }
+                // The server's own explanation comes first, under the same rules as a 2xx reply
+                // without data. The status text below is used only when the body gives none.
+                val serverText = envelopeFailureText(response.errorBody()!!.string())
+                if (serverText != null) {
+                    return Failure(HttpError(Throwable(serverText)))
                 }
                 var errMsg: String? = ErrorMessages.getDefaultErrorMessage()
                 try {
@@ -145,12 +137,50 @@
         }
     } catch (exception: Exception) {
         // An exception keeps its own message unless that message looks technical. A null message
-        // becomes the string "null" in the check, matches nothing, and stays null in the
-        // Throwable.
+        // does not count as technical and stays null in the Throwable.
         var message = exception.message
-        if (("" + message).contains(".exception", true) || ("" + message).contains(".java", true)) {
+        if (isTechnicalText(message)) {
             message = ErrorMessages.getDefaultErrorMessage()
         }
         return Failure(HttpError(Throwable(message)))
     }
 }
+
+/** Tells whether the text mentions .exception or .java, which no user should get to read. */
+private fun isTechnicalText(text: String?): Boolean =
+    text != null && (text.contains(".exception", true) || text.contains(".java", true))
+
+/**
+ * Reads json as the shared envelope and returns the failure text it carries, or null when there is
+ * no usable one. A non-empty message decides alone; errors count only when it is missing.
+ */
+private fun envelopeFailureText(json: String?): String? {
+    try {
+        val envelope = ValdevelApp.gson?.fromJson(json, BaseApiDao::class.java) ?: return null
+        val message = envelope.message
+        if (!TextUtils.isEmpty(message)) {
+            return if (isTechnicalText(message)) null else localizeServerMessage(message!!)
+        }
+        // Null, empty and technical entries are dropped, so errors [a, null, b] give "a, b".
+        val errors = envelope.errors ?: return null
+        val messages = ArrayList<String>()
+        for (errorDao in errors) {
+            errorDao.message?.let { if (it.isNotEmpty() && !isTechnicalText(it)) messages.add(it) }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString(", ")
+    } catch (e: Exception) {
+        // An HTML page, plain text or JSON of another shape is not an envelope.
+        return null
+    }
+}
+
+/**
+ * Any Super WhatsApp message becomes a localized string: the not-found one if it says number not
+ * valid, otherwise the generic failed one. Other messages are returned as they are.
+ */
+private fun localizeServerMessage(message: String): String = when {
+    !message.contains("Super WhatsApp") -> message
+    message.contains("number not valid") ->
+        ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_number_not_found)
+    else -> ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_failed)
+}
